The manual add-device list always shows every loaded brand, so someone who knows the brand they own has to scroll through all the pages to find it. Let a hosting screen narrow the list to brands whose name contains a typed keyword, ignoring case and surrounding spaces. Pages loaded meanwhile should respect the keyword, and clearing it should bring every loaded brand back. Without a keyword nothing changes.

Today the adapter keeps a single list, mData, and that list is both what has been loaded and what is on screen. setData clears it and fills it with the result of filterCpuAbi, addData appends the next filtered batch, and clearData empties it. Nothing lets a host show only part of the loaded brands. A host could pass a shortened list to setData, but that throws away the other entries, and a search that matches nothing would be an empty list, which setData ignores, so the old rows would stay up.

I therefore separate the two roles. mAllData holds every entry that passed filterCpuAbi, in load order, and mData becomes the subset that matches the keyword. I keep mData as the displayed list because getItem and the click tag index into it; a tapped position then still resolves to the brand drawn there. The alternative, leaving mData whole and mapping positions through an index, would spread the feature into counting, binding and clicking for no gain. One private method rebuilds mData and notifies once, and setData, addData and the new setKeyword all go through it.

Take loaded brands named "Alpha Home", "Beta" and "Alphabet". Under the present lines all three are rows, whatever the user is looking for. With the keyword " ALPHA " the new code trims and lower-cases it to "alpha", and mData holds "Alpha Home" and "Alphabet" in that order. If addData then brings "Gamma" and "New Alpha", both go into mAllData but only "New Alpha" becomes a row. Setting the keyword to null, or to blanks only, shows all five again.

Some edges need a decision. An entry with no name cannot match, so it is hidden while a keyword is active and returns once it is cleared; a null entry is treated the same way instead of failing in the comparison. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. clearData empties both lists, otherwise the next keyword change would revive cleared brands, but it leaves the keyword in place, so a reload keeps the user's search. The early exit for null or empty input in setData and addData is untouched. ManuAddDeviceFragment and AutomaticScanningAddFragment both build the adapter with just a context, and that keeps working: the keyword starts as null, so they get the same rows as now.

Tests should pin down the example above, the order of matches, a keyword with no match giving zero rows, restoring the full list afterwards, and clearData followed by a keyword change staying empty. Wiring up an input field is separate work for the host. Whoever does it should check how the paging footer reacts when a keyword leaves few or no rows, since its base class probably looks at the item count, and whether a tap can arrive before a shortened list has been laid out again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualAddDeviceAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +45,18 @@
      */
     private static final int ITEM_TYPE_DEVICE = 100;
     /**
-     * Rows kept after filtering; getItem and the click tag both index into this list.
+     * Rows to show: the entries of mAllData that match mKeyword. getItem and the click tag both
+     * index into this list.
      */
     private List<ManufacturerBrandInfo> mData = new ArrayList<>();
+    /**
+     * Every entry kept by filterCpuAbi, in load order, whether or not it matches mKeyword.
+     */
+    private List<ManufacturerBrandInfo> mAllData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null or empty shows every entry.
+     */
+    private String mKeyword;
     private boolean mConfigNetwork;
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -79,6 +89,7 @@
 
 
     public void clearData() {
+        this.mAllData.clear();
         this.mData.clear();
         notifyDataSetChanged();
     }
@@ -87,10 +98,10 @@
         // A null or empty list is ignored, so it cannot wipe rows already shown; a non-empty list
         // that filtering empties still clears them.
         if (!ListUtils.isNullOrEmpty(list)) {
-            mData.clear();
+            mAllData.clear();
             list = filterCpuAbi(list);
-            mData.addAll(list);
-            notifyDataSetChanged();
+            mAllData.addAll(list);
+            showMatchingRows();
         }
 
     }
@@ -99,9 +110,34 @@
         if (!ListUtils.isNullOrEmpty(list)) {
             // Filtered the same way as in setData, then appended so pages accumulate.
             list = filterCpuAbi(list);
-            mData.addAll(list);
-            notifyDataSetChanged();
-        }
+            mAllData.addAll(list);
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces. It
+     * also applies to data set or added later; null or a blank keyword shows every brand again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        mData.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mData.addAll(mAllData);
+        } else {
+            for (ManufacturerBrandInfo dto : mAllData) {
+                // An entry without a name cannot match a keyword.
+                if (dto != null && !TextUtils.isEmpty(dto.getName())
+                        && dto.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mData.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
